The Hammer's lightning wave ignores the terrain. Every strike happens at the height of the first target block plus one, for the full row of ten. On a slope the bolts sink into the hillside. Past a ledge they hang in mid-air. The wave also passes straight through walls.

The wave should run along the ground instead. Each strike should land on the surface of its own column, climbing small rises and dropping down small steps. A wall too tall to climb should end the wave early rather than being struck through.

Right now `lightningWave` takes the location of the block the player is looking at and moves that same `Location` object up by one. It then schedules a repeating task that strikes at the location and adds a two-block step vector, ten times. Only X or Z ever changes. The vector's Y is always 0 and nothing else touches the Y after the first `setY`. So all ten strikes share one height, the height of the target block plus one. On a flat field that looks right. Anywhere else the row of bolts ignores the shape of the land.

Take a target block at y=64 on flat ground, with a two-block rise starting a few columns ahead, so the blocks at y=65 and y=66 are solid there. Today the strike in that column is still at y=65, inside the solid block. If the land instead drops away by five blocks, the remaining strikes stay at y=65 and burst in the air above the drop. For a weapon described as sending lightning across the land, the wave should follow the surface.

I want each strike to settle onto the ground of its own column just before it fires. Settling means two things. First, while the strike spot is inside a solid block, move up one block. Second, while the block directly underneath is not solid, move down one block. The result is the first air block sitting on something solid. Because the wave keeps reusing and stepping the same `Location`, the settled height carries forward into the next column. The wave therefore climbs and descends gradually instead of re-searching from the original height each time.

One obvious alternative is the world's highest-block lookup for each column. I am avoiding it because it breaks the weapon under any roof. A player casting inside a cave, a building or a forest canopy would have every bolt jump to the roof or the treetops. That is farther from what happens today than the floating strikes are. Searching locally from the wave's current height keeps the wave where the player aimed it and only corrects small mismatches.

Both searches are bounded by a small constant of four blocks. The bound sets how far the wave may climb or drop between two neighbouring strikes. Without it, a drop into a ravine or a search inside solid rock could walk a long way in one tick. The drop search also refuses to go below y=1, so it never reaches the bottom of the world. If the drop limit is reached with air still underneath, the strike happens there, in the air four blocks lower. The next column continues downward from that height, so a deep drop is followed over several strikes rather than skipped.

The climb needs a decision about tall walls. If the spot is still inside a solid block after four upward steps, the wave has hit something it cannot get over. Striking inside that block is exactly the behaviour I am removing. So the helper reports failure in that case, and the task sets its counter to ten and returns without striking. No further strikes happen and no energy is refunded. The delayed cancel at tick 56 still stops the repeating task as before, because the runs left over are the idle kind the existing counter check already allows for.

The first strike usually does not move. The target block is normally solid and the wave starts one block above it, in air with solid ground below. Neither search changes anything there, so on flat ground the wave is identical to today's. With the earlier hill example, the strike in the rising column starts at y=65, which is solid. It climbs to 66, still solid, then to 67, which is air. It stops because 66 below it is solid, and strikes at 67. Following columns start from 67, so the wave stays on top of the hill. If the player targets a block whose space above is solid, for example a block under an overhang, the first settle climbs out of it. If that overhang is taller than four blocks the wave ends at once. That is a sensible reading of "cannot get there".

The remaining edits are small. The header comment says the wave sends a row of strikes away from the player. It should now say the row follows the ground and stops at walls. The comment above the initial `setY` says the repeating task keeps moving this same object. That stays true, but it should mention that the Y changes too now. The timing comment about ten strikes spanning 18 blocks only holds horizontally, and it should say so and note the early stop. The step vectors, the yaw handling, the energy cost and the cancel delay all stay as they are.

For the solidity test I use `getBlock().getType().isSolid()` on the location. That is plain Bukkit API from the library this class already relies on, and it needs no new import because `Location` is already imported. I build the "below" position from `clone()` so the shared location only moves when the search actually commits to a step. The helper is private and static like `disCharge`. None of the public methods change signature. `MWListener` still calls `lightningWave(player, targetLocation)` exactly as now, and the charge, attack and hotbar paths are untouched.

A test should pin down a few cases using a mocked world of solid and air blocks. On flat ground all ten strikes happen at target y+1. A two-block rise lifts the strikes in that column and afterwards by two. A one-block step down lowers them by one. A drop deeper than four lands four lower and keeps descending in the next columns. A wall five blocks tall ends the wave with no strike in or beyond the wall column.

@@ -4,7 +4,8 @@
  * cost for one energy. disCharge spends one energy before each powered melee hit or lightning
  * wave. Both rewrite that lore line in place. Each action first checks the config switch and the
  * player's use permission through isEnabledFor, and lightningWave uses the server scheduler to
- * send a row of strikes away from the player.
+ * send a row of strikes away from the player. The row follows the ground, climbing and dropping a
+ * few blocks between strikes, and ends early at a wall too tall to climb.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2.items;
 
@@ -33,6 +34,9 @@
 		ChatColor.GRAY + "SHIFT + Right click - charge (uses XP)",
 		ChatColor.GRAY + "Right click - lightning wave"
 		);
+	// How many blocks the lightning wave may climb or drop between two neighbouring strikes
+	// while it follows the ground.
+	private static final int MAX_GROUND_STEP = 4;
 	
 	public static boolean isEnabled()
 	{
@@ -196,7 +200,7 @@
 			return;
 		
 		// Moves the passed Location itself up one block; the repeating task below keeps moving
-		// this same object.
+		// this same object, both along the row and up or down to follow the ground.
 		location.setY(location.getY() + 1.0D);
 		
 		// Step two blocks per strike along the axis the player is facing
@@ -217,8 +221,9 @@
 		else
 			vector = new Vector (0, 0, 2);
 
-		// Runs every 5 ticks starting at tick 5, striking at the current spot and then stepping 2
-		// blocks. Ten strikes land at ticks 5 to 50 and span 18 blocks.
+		// Runs every 5 ticks starting at tick 5, settling on the ground, striking at the current
+		// spot and then stepping 2 blocks. Ten strikes land at ticks 5 to 50 and span 18 blocks
+		// horizontally, unless a wall too tall to climb ends the wave sooner.
 		final int task = MagicalWeapons.object.getServer().getScheduler().scheduleSyncRepeatingTask(MagicalWeapons.object, new Runnable()
 		{
 			private int i = 0;
@@ -229,6 +234,15 @@
 				// is cancelled.
 				if(this.i < 10)
 				{
+					// Settle the strike on the ground of this column first, so the wave runs up
+					// slopes and down steps instead of staying at one height.
+					if(!settleOnGround(location))
+					{
+						// A wall too tall to climb ends the wave; the remaining runs stay idle
+						// until the task is cancelled.
+						this.i = 10;
+						return;
+					}
 					player.getWorld().strikeLightning(location);
 					location.add(vector);
 					this.i++;
@@ -246,4 +260,28 @@
 			}
 		}, 56L);
 	}
+	
+	private static boolean settleOnGround(Location location)
+	{
+		// Climb while the strike spot is inside a solid block, at most MAX_GROUND_STEP blocks.
+		for(int step = 0; step < MAX_GROUND_STEP && location.getBlock().getType().isSolid(); step++)
+			location.setY(location.getY() + 1.0D);
+		
+		// Still inside a solid block after climbing means a wall the wave cannot get over.
+		if(location.getBlock().getType().isSolid())
+			return false;
+		
+		// Drop while the block underneath is not solid, again at most MAX_GROUND_STEP blocks and
+		// never below the bottom of the world. A deeper drop is followed over later strikes.
+		for(int step = 0; step < MAX_GROUND_STEP && location.getY() > 1.0D; step++)
+		{
+			Location below = location.clone();
+			below.setY(below.getY() - 1.0D);
+			if(below.getBlock().getType().isSolid())
+				break;
+			location.setY(below.getY());
+		}
+		
+		return true;
+	}
 }
